After a long press on "pause" swaps the panel to the back-action list, closing the panel leaves it there, so the next opening still offers the back actions. Every opening should start from the main action list, so users find the actions they expect.

The panel swaps its grid to the back-action list on a long press, and the popup is created once and reused. show only calls adapter.notifyDataSetChanged() before placing the popup, which redraws whatever list the adapter already holds. Nothing in the opening path puts the main list back, so a panel that was closed while on the back-action list comes up on that same list the next time.

Take a long press on "pause", a tap on the panel background and then another show. Under the present lines the adapter still holds the back actions, they are rebound, and the user sees them without having asked for them. With the new lines isShow() is false at that point, setData() loads the main list for the current type, and the rebind then draws the main actions. A plain open, close and open again gives the main list both before and after, so that path looks the same to the user.

I reset on opening and not on closing. A reset in dismiss would probably miss closings that the popup performs by itself, such as an outside touch, and it could swap the cells while the closing animation is still running. Opening is the one point every later use has to pass through, and setData is already the way back to the main list, so no extra state is needed to remember which list is current.

The one case to keep apart is show being called while the popup is already open. Resetting there would pull the back-action list away from a user who has just asked for it, so the reset depends on isShow() and an open panel keeps its list. On the very first show popupWindow is null, isShow() is false, and loading the main list again is harmless. I keep the notifyDataSetChanged() call, so the rebind still happens in every case. A test should pin down both sides: the main list after a close and a new show, and an unchanged list when show is called on an open panel.

@@ -4,7 +4,8 @@
  * StatisticsPresenter and closes the panel, while tapping "back" only restores the main list. A
  * long press, which PanelAdapter registers only for "pause", swaps the grid to the back-action
  * list. Tapping the panel background closes it, and the popup is created on the first show and
- * reused after that.
+ * reused after that. Every opening starts from the main list, even if the panel was last closed
+ * while it showed the back-action list.
  */
 package net.renleria.mvp.dataStatistics.panel;
 
@@ -120,7 +121,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens the panel below the given button, always on the main list. If the panel is already
+     * open, the list it currently shows is kept.
+     */
     public void show(View btn) {
+        // The popup and its adapter are reused, so a back list left over from the last opening
+        // has to be replaced here. This covers every way the panel can have been closed.
+        if (!isShow())
+            setData();
         // Rebinds every cell before each show so labels and lines match the current list.
         adapter.notifyDataSetChanged();
         if (popupWindow == null)
